A live window can only be given its length once, when it is created. There is no proper way to prolong a window that is running or has just run out. A caller has to build a new end Date by hand and call setEnd, and can easily get it wrong. It may move the end earlier by mistake, or mutate a Date that a copied window still shares. We want a supported way to lengthen a window by a number of milliseconds or minutes, or up to a later moment. Start must stay put, the end must never move earlier, and other windows must not be affected.

Right now the length of a window is fixed when it is built. Live(long period) sets start to now and end to now plus period. The other constructors take explicit dates, a window to copy, or nothing, and after that the only way to change the end is setEnd. That is a bare field assignment. It does not check whether the new end is earlier than the current one, and it stores the caller's Date object as it is. So a caller who wants to give a running window ten more minutes has to do the arithmetic itself and pick a base. It also has to remember that a stale end in the past makes adding to it pointless.

The copy constructor makes the Date question more than theoretical. Its comment says it shares the source's Date and Place objects. A window built with new Live(live) holds the very same end instance as the original. If anyone prolonged a window by calling getEnd().setTime(...), both windows would move together. Any extension I provide therefore has to install a fresh Date rather than mutate the existing one. I want the class comment and the copy constructor's comment to state this, so nobody reaches for setTime later.

I plan three entry points. extend(long period) takes milliseconds, like the existing Live(long period) constructor. extendMins(int mins) takes minutes, because the places that create windows think in minutes: the manager builds them from a minute setting multiplied by 60 * 1000L. extendTo(Date newEnd) covers the case where the caller already knows the target moment. All of them serve one purpose, lengthening the window, and none of them touches start.

For extend, the interesting choice is the base. If the window is still running, the period should go on top of the current end, so that extending a ten-minute window by five minutes yields fifteen. If end has already passed, adding to it may leave the window still expired, which is not what someone asking for more time means. So the base is the later of end and the current time. When the window has lapsed, it becomes live again for exactly period milliseconds from now.

I compute that base with Math.max on end.getTime() and System.currentTimeMillis(), and deliberately not through isExpired(). isExpired is overridable. The session subclass overrides it with a sixty-second grace past end and an arrival check. If extend asked isExpired, a session that had just arrived would count as expired and restart from now. A session within its grace minute would count as running and get the period added to an end already in the past. Reading end directly keeps the rule the same for every subclass. At the exact millisecond of end, max gives end and now equally, which matches the base class treating that millisecond as still live. I add a sentence to the isExpired comment so the two rules are seen together.

A negative period would shorten the window. That contradicts the point of the method and would quietly replicate the weakness of setEnd. So extend throws IllegalArgumentException with the offending value, and extendMins inherits that for negative minutes. Zero is allowed. For a running window it does nothing observable except replace the end Date with an equal one. For a lapsed window it pins end to now, so the window is still live at that very millisecond and expires on the next one.

Overflow is the other boundary. Times are positive epoch milliseconds, so Long.MAX_VALUE minus base cannot itself overflow. If period exceeds that difference, I clamp the new end to Long.MAX_VALUE rather than let the sum wrap negative, which would make the window expired forever. In extendMins I multiply as mins * 60L * 1000L. The long literal applies at the first multiplication, so a large minute count cannot overflow in int before it is widened.

extendTo only moves the end forward. If newEnd is strictly later than the current end, it copies newEnd into a fresh Date, stores that, and returns true. An equal or earlier date, or null, leaves the window alone and returns false. The boolean lets a caller tell whether anything changed without comparing dates itself. Copying the argument means a caller that later reuses or mutates its own Date does not drag this window along. That is the same sharing trap the copy constructor comment warns about, seen from the other side. I do not apply the "from now" rule here, since the caller names an absolute moment.

Some things stay as they are. setEnd keeps its current unchecked behaviour, because existing code may rely on it to set arbitrary dates, including earlier ones. I add no fields. The class is Serializable without an explicit serialVersionUID, and a new field would change the computed one and could break windows already stored. All three methods read end, as isExpired and the duration getters already do. The class comment's note that end must be set first now names extension as well.

Callers that hold a derived value need a look afterwards. The session subclass probably clamps its estimated arrival time to getEnd() at some point. An extension made after that clamp would probably not raise it on its own, so whoever calls extend on a session still has to check whether that estimate needs refreshing. That is a caller concern rather than something this class can know about.

Two concrete cases. Take a window built with Live(600000) at time T, so end is T plus 600000. Two minutes in, extend(300000) sees end later than now and sets end to T plus 900000. getDurationMins then returns 15 instead of 10, and getRemainingTimeMins returns 13 instead of 8. Today the same request needs a hand-built Date and setEnd. Now take a window whose end E lies 120000 ms in the past. Today isExpired is true and getRemainingTime returns 0. After extend(600000), the base is now, end becomes now plus 600000, isExpired is false and getRemainingTimeMins returns 10. Because start did not move, getDurationMins now reports the whole stretch from the original start. That is honest for a window that was reopened.

Tests should pin these cases down. Extending a running window adds to end and leaves start untouched. Extending a lapsed window counts from now. A negative period throws. A period near Long.MAX_VALUE clamps instead of wrapping. For extendTo, an earlier or equal date returns false and changes nothing, and a later date returns true and stores a copy that is unaffected when the argument is mutated. A window built by the copy constructor must keep its own end after the original is extended. extendMins(5) must match extend(300000).

@@ -1,8 +1,9 @@
 /*
  * Describes a time window from start to end, with an arrival place and a starting place. The
- * expiry, duration and remaining-time methods all read the end date, so end must be set before
- * calling them. Times are milliseconds since the epoch, and the minute getters truncate them to
- * whole minutes.
+ * expiry, duration, remaining-time and extension methods all read the end date, so end must be
+ * set before calling them. Times are milliseconds since the epoch, and the minute getters
+ * truncate them to whole minutes. A window can be prolonged without moving start; extending
+ * always installs a fresh end Date, so copies that share the old one are not affected.
  */
 package ru.priveza.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts the window now and ends it period milliseconds later: with period 600000 the window
-     * lasts ten minutes.
+     * lasts ten minutes. Calling extend with the same period before it expires makes it last
+     * twenty.
      */
     public Live(long period) {
         super();
@@ -30,7 +32,8 @@
 
     /**
      * Shares the source's Date and Place objects and does not copy startPosition, which stays
-     * null.
+     * null. Extending either window later replaces only that window's end, so the other keeps
+     * its own.
      */
     public Live(Live copy) {
         this(copy.getStart(), copy.getEnd(), copy.getArrival());
@@ -77,6 +80,34 @@
         this.end = end;
     }
 
+    /**
+     * Moves the end period milliseconds later. While the window is still running the period is
+     * added to the current end; once end has passed it is counted from now, so the window is
+     * live again for period milliseconds. Start is never moved. A result beyond Long.MAX_VALUE
+     * is clamped to it.
+     */
+    public void extend(long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        long base = Math.max(end.getTime(), System.currentTimeMillis());
+        long newEnd = period > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + period;
+        this.end = new Date(newEnd);
+    }
+
+    /**
+     * Moves the end to newEnd if that is later than the current end and returns true; a null,
+     * equal or earlier newEnd leaves the window unchanged and returns false. The given Date is
+     * copied, so changing it afterwards does not move this window.
+     */
+    public boolean extendTo(Date newEnd) {
+        if (newEnd == null || newEnd.getTime() <= end.getTime()) {
+            return false;
+        }
+        this.end = new Date(newEnd.getTime());
+        return true;
+    }
+
     public Place getArrival() {
         return arrival;
     }
@@ -87,7 +118,8 @@
 
     public boolean isExpired() {
         // The test is strictly greater, so the window still counts as live at the exact
-        // millisecond of end.
+        // millisecond of end. extend follows the same rule: at that millisecond it adds the
+        // period to end rather than to now, which gives the same result.
         return System.currentTimeMillis() > end.getTime();
     }
 
@@ -110,6 +142,14 @@
         return (int) Math.abs(getRemainingTime() / (1000 * 60));
     }
 
+    /**
+     * Same as extend, with the period given in whole minutes: extendMins(5) equals
+     * extend(300000).
+     */
+    public void extendMins(int mins) {
+        extend(mins * 60L * 1000L);
+    }
+
     @Override
     public String toString() {
         return "Live{" +
